The brush size and smoothing sliders can settle one step below the value they are given. A brush size of 0.29 held as a float lands on 28, not 29. Each slider should rest on the step nearest its value, including at startup, so settings are shown faithfully.

Both conversions from a setting to a slider position multiply the value by the slider maximum and cast the product to int. The cast drops whatever lies after the decimal point, however close the product is to the next whole number. Most decimal fractions have no exact binary form, so a value that stands for a whole step can come out a hair below it. The constructor repeats the same cast for the smoothing value instead of going through smooth_val2sliderVal.

The brush shows this most clearly. The nearest float to 0.29 is about 0.28999999, and widened to double and multiplied by 100 it gives about 28.999999, which brush_val2sliderVal turns into 28. If the shared state reports a brush size back to the panel after the user picks it, as it probably does, a slider moved from 28 to 29 falls straight back to 28, and single steps cannot get past that point. With rounding the same input gives 29. For smoothing, 0.5999 gives 599 today and 600 afterwards, while 0.37 is meant to give 370 and does so with rounding.

I round inside the two conversion methods so that everything using them benefits, and I let the constructor call smooth_val2sliderVal so the starting position follows the same rule. Adding a small epsilon before the cast would hide the float case, but it needs an arbitrary tolerance and still leaves 0.5999 a step low. I choose Math.rint over Math.round because it returns a double: the int cast then still saturates for an absurdly large value, whereas a narrowed long could wrap to a negative number. Exact ties go to the even step, which is harmless here.

The visible difference is that a value between two steps may now show one step higher than before: a brush size of 0.555 moves from 55 to 56. Zero still maps to 0 and 1.0 to the maximum. A test should take every brush position from 0 to 100, divide it by 100 as a float and check that the conversion returns the same position, then do the same for smoothing in thousandths, with 0.5999 as a separate case.

@@ -53,7 +53,7 @@
         brushSlider.setValue(brush_val2sliderVal(state.currentTool.getBrushDimension()));
         // The smoothing value is taken as a fraction of the slider maximum of 1000, so 0.6 becomes
         // 600.
-        smoothSlider.setValue((int)(smoothSlider.getMaximum()* state.trueEdgeTool.getSmoothValue()));
+        smoothSlider.setValue(smooth_val2sliderVal(state.trueEdgeTool.getSmoothValue()));
         
         typePanel.setBorder(BorderFactory.createTitledBorder(Language.SelectionMode));
         brushSizePanel.setBorder(BorderFactory.createTitledBorder(Language.BrushSize));
@@ -369,8 +369,9 @@
     
      int smooth_val2sliderVal(double value){
         // The exponent 1/1. equals 1, so pow returns value unchanged and the mapping is linear:
-        // 0.37 gives 370 with the maximum of 1000, and the int cast truncates toward zero.
-        return (int)(smoothSlider.getMaximum()*Math.pow(value, 1./1.));
+        // 0.37 gives 370 with the maximum of 1000. The product is rounded to the nearest slider
+        // step, so 0.5999 gives 600 where a bare int cast would give 599.
+        return (int)Math.rint(smoothSlider.getMaximum()*Math.pow(value, 1./1.));
     }
     
     double smooth_Sliderval2val(int sliderVal){
@@ -381,8 +382,11 @@
     }
     
     int brush_val2sliderVal(double value){
-        // Truncating cast: 0.555 times 100 gives 55.
-        return (int)(brushSlider.getMaximum()*value);
+        // Rounded to the nearest slider step, because a float brush size is often slightly below
+        // the decimal it stands for: 0.29f times 100 is about 28.999999, which a bare int cast
+        // would turn into 28, one step below the position the user picked.
+        // A value between two steps goes to the closer one: 0.555 gives 56.
+        return (int)Math.rint(brushSlider.getMaximum()*value);
     }
     
     /**
